Changes made through a subList view of a guarded list can get past the checkMutable hook. ArrayList's own sublist writes some changes, such as set and some bulk operations, straight into the backing array without calling the overridden mutators. So a subclass that refuses changes by throwing from the hook can still be changed through list.subList(a, b). Every change made through a view, including a view of a view, should run the hook first and leave the contents alone when it throws. Taking a view and reading through it should stay allowed.

The class has one job: every way of changing the list runs checkMutable first, and a throw from that hook leaves the contents untouched. The overrides cover every public mutator on ArrayList itself, plus removeRange. The class comment says reads are inherited unchanged, and that is the intent. The gap is the subList method, which is not overridden. It returns ArrayList's own view, and nothing about that view is aware of the hook.

In current JDK releases, ArrayList's sublist does not send every change back through the outer list's public methods. Its set writes the element straight into the backing array. Newer releases also carry out replaceAll and removeIf on the sublist through internal range helpers. Some other view operations do call the outer add, remove or removeRange and so happen to reach the hook. That depends on library internals, though, and the guard cannot rely on it. The weakness is real either way: the hook is skipped for at least set, and the subclass has no way to notice.

Here is a concrete case. Take a locked list holding a, b and c, where checkMutable throws. Today subList(0, 2).set(0, "x") returns "a", no exception is thrown, and the list becomes x, b, c. Likewise subList(0, 3).replaceAll(String::toUpperCase) silently turns it into A, B, C on current releases. After the fix, both calls throw from checkMutable and the list stays a, b, c.

One option is to override iterator and listIterator as well, and wrap them. But ArrayList's iterators already send remove, set and add through the outer list's overridden methods. Wrapping them would only add code for a path the overrides already cover. The sublist is the place where changes really bypass the guard, so I keep the fix there.

Another option is to reject subList outright, or to make it run the hook when the view is created. Both would break ordinary reads: taking a view to inspect a range is not a mutation. So subList itself calls no hook. It still delegates to super.subList, so bad bounds fail exactly as they do today, and only then is the view wrapped.

The wrapper is a private inner class based on AbstractList. It holds the ArrayList view as its delegate, and it reads through it in get and size. AbstractList builds everything else out of set, add(int, E) and remove(int). Its iterator, list iterator, removeRange, the default removeAll and retainAll, and addAll all end up in those three methods. So guarding those three covers every path through the wrapper. On top of that I override clear, removeIf, replaceAll and sort so that each runs the hook once up front and then hands the whole operation to the delegate. This keeps the behaviour the class documents for its own removeIf: the hook runs even for a call that would change nothing. It also avoids turning clear into a loop of single removals.

Since the wrapper has its own iterators from AbstractList, it has to keep its own modCount honest so those iterators stay fail-fast. add, remove and clear bump modCount, and removeIf bumps it only when something was removed. set, replaceAll and sort are not structural, so they leave it alone. The delegate still does its own comodification checking against the backing list, so a change made directly on the outer list while a view is in use fails as it does today.

The inner class is non-static, so checkMutable resolves to the enclosing list's hook. The modCount it touches is its own inherited field. An inherited member takes precedence over the same name in the enclosing class, so the outer list's counter is not disturbed. The wrapper's subList returns another wrapper around delegate.subList, so a view of a view is guarded too and keeps the delegate's efficient range handling.

The delegate may itself forward some calls to the outer list's overridden methods, such as add or clear through removeRange. In that case the hook runs twice for one change. For a hook that only inspects state and throws, that is harmless. I note it in the checkMutable javadoc so that a subclass does not try to count calls. The class comment also gains a sentence saying that subList views pass the same hook.

This needs imports for AbstractList and List, added next to the existing java.util imports. The existing subclasses keep working unchanged. The tests' Lockable implements checkMutable as before, and the anonymous subclass built with a negative capacity still gets IllegalArgumentException from the constructor, because construction does not change. No other method's result or exception changes. The only visible difference is that subList now returns a different List implementation. Its reads, equality and hashing are the AbstractList ones, which follow the List contract.

A test should pin down several things on a locked Lockable with a, b, c. subList(0, 2).set(0, "x") throws and the list is unchanged. The same holds for add, remove, clear, removeIf with a predicate matching nothing, replaceAll and sort on a view. A nested view such as subList(0, 3).subList(1, 2).set(0, "y") also throws. On an unlocked list, the same calls must write through: set(0, "x") on the view gives x, b, c. Clearing subList(1, 3) leaves only a. Iterating a view and removing through its iterator also works. A further case: changing the outer list directly while holding a view should still make the view's next read fail with ConcurrentModificationException, as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps ArrayList so each overridden mutator first calls the abstract checkMutable hook and only
  * then delegates to ArrayList. A subclass refuses a change by throwing from that hook. Reads are
- * inherited unchanged.
+ * inherited unchanged. Views returned by subList are wrapped too, so changes made through them
+ * pass the same hook.
  */
 package collect;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -21,7 +24,8 @@
 
     /**
      * Returning normally lets the calling mutator proceed. A throw stops it before ArrayList is
-     * touched, so the contents stay unchanged.
+     * touched, so the contents stay unchanged. A change made through a subList view may reach this
+     * hook more than once, so it should only check state, not count calls.
      */
     public abstract void checkMutable();
 
@@ -112,4 +116,85 @@
         checkMutable();
         super.sort(comparator);
     }
+
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // ArrayList's own view writes some changes, such as set and some bulk operations, straight
+        // into the backing array, so it is wrapped to send every change through checkMutable first.
+        return new GuardedSubList(super.subList(fromIndex, toIndex));
+    }
+
+    private final class GuardedSubList extends AbstractList<E> {
+
+        private final List<E> delegate;
+
+        GuardedSubList(List<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public E get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkMutable();
+            return delegate.set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkMutable();
+            delegate.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkMutable();
+            E removed = delegate.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            delegate.clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            checkMutable();
+            boolean removed = delegate.removeIf(filter);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            checkMutable();
+            delegate.replaceAll(operator);
+        }
+
+        @Override
+        public void sort(Comparator<? super E> comparator) {
+            checkMutable();
+            delegate.sort(comparator);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return new GuardedSubList(delegate.subList(fromIndex, toIndex));
+        }
+    }
 }
